The AFK drift adds small yaw and pitch amounts to the player's view on every tick, so the view does not sway around a fixed point. It walks away from where the player left it, up to about ten degrees sideways. It also starts with a visible pitch jerk. When the player wakes up, or turns the mod off, the view stays wherever the drift left it. The sway should stay centred on the direction the player faced when AFK began. It should start gently, and after AFK ends the drift's displacement should ease back out, so returning players find their view where they left it.

Today the AFK branch at the end of onTick works in rates. Each tick it advances driftTime by 0.03. It computes yawOffset as sin(driftTime) times 0.15 and pitchOffset as cos(driftTime * 0.7) times 0.1, and adds both to the player's current angles through method_36456 and method_36457. The existing comment already calls these per-tick rates. What the player actually sees is their running sum. For yaw, summing 0.15·sin(0.03n) gives roughly 0.15/0.03 · (1 − cos), so the view slides one way by up to about 10 degrees before coming back. It is never centred on where the player was looking. For pitch, summing 0.1·cos(0.021n) gives roughly ±4.76 degrees. That part starts at full speed, which is why the first tick adds almost 0.1 to pitch but only about 0.0045 to yaw.

The second gap is what happens when AFK ends. resetAFK only clears isAFK, idleTicks and driftTime. Whatever displacement the drift had built up simply stays. If the player wakes up at the yaw peak, they come back about 10 degrees off from where they left the crosshair. Disabling the mod with the toggle key during AFK has the same effect, because it goes through resetAFK too. There is also a minor weakness: driftTime grows without bound for as long as AFK lasts. After many hours the float phase starts losing resolution, and the sway gets steppy.

I want to replace the rate model with an anchored one. When AFK starts, I record the player's yaw and pitch as the anchor. On every AFK tick I set the view to the anchor plus an offset. Because the offset is a position and not a rate, the sway is centred by construction. It cannot wander, and the amount it moves is the amplitude I choose. I use sine for both axes so each offset starts at zero. I pick amplitudes of 5 degrees yaw and 4 degrees pitch. That keeps the motion about as large as today's visible swing, but symmetric around the anchor. The 0.03 phase step and the 0.7 pitch ratio stay, so the rhythm is unchanged.

One alternative would be to keep the additive model and subtract a running total when waking. That fixes the return, but not the off-centre wandering or the first-tick jerk. Another would be to snap straight back to the stored anchor on wake. That is wrong because waking is triggered by mouse movement: by the time onTick sees the new mouse values, the game has probably already turned the player by that movement. Snapping to the anchor would throw the player's own turn away. So on wake I take back only the drift's share. I remember the offset actually applied on the last AFK tick and remove exactly that, leaving any turn the player made on top of it.

Removing the offset in one tick would be a visible jump of up to 5 degrees. Instead, resetAFK moves the current offsets into a pending return and starts a ten-tick countdown. A new step method removes an equal share of what remains each tick. It subtracts pending divided by ticks left, then lowers both. On the last tick the remainder is removed exactly and zeroed, so rounding cannot leave a residue. The step also clamps pitch, in case the player has meanwhile pushed the view to the limit.

Where the step runs matters. It has to keep going after the toggle key disables the mod, so it cannot sit behind the early return on modEnabled. I call it right after both key loops and before that check. After a wake, detection runs later in the same tick, so the easing begins on the next tick. If a return is still under way when resetAFK runs again, for example when the mod is disabled while not AFK, the current offsets are zero. Nothing is added and the countdown simply continues.

Entering AFK now has more to do than setting isAFK and driftTime, and both the timeout branch and the force-key loop need it. I gather it into one entry helper. It first finishes any return still in progress instantly, so the anchor is taken from the settled view and not from a half-eased one. Then it clears the phase, the fade and the current offsets, captures the anchor, and seeds the last-applied angles with it. This could matter if the idle timeout is configured to zero seconds: AFK could then restart within the ten return ticks.

The anchored model raises one new question: what if something other than the drift rotates the player while AFK? Mouse movement wakes the player before the drift runs, so outside the forced-AFK cooldown it never reaches the drift block. A rotation set from outside, such as a server-side teleport with a facing, would be overwritten every tick by anchor plus offset. It would also be the one case the rate model handled for free. To cover it, I keep the angles the drift set on the previous tick. At the start of each AFK tick I compare them with the player's current angles, and any difference shifts the anchor. The sway then continues around the new facing instead of fighting it. The comparison is exact float equality. That is sound because the value read back is the one written last tick, assuming nothing else touched it. The forced-AFK cooldown falls out of the same rule: during those ten ticks mouse movement is resynced rather than treated as activity, so any turn it causes is absorbed into the anchor.

Pitch needs clamping to −90 and 90. A player looking straight down at 90 would otherwise be pushed past the pole by a positive offset. I clamp the applied pitch and then store the actual difference from the anchor as the current offset, not the raw sine value. That way the return removes exactly what was applied. The anchor itself is clamped when it is shifted.

For the start, a fade factor rises by 1/40 per tick up to 1 and multiplies both offsets. The sway builds up over two seconds instead of starting at full speed. For long sessions, I wrap driftTime at 20π. Yaw repeats every 2π, and pitch, at 0.7 of that rate, repeats every 2π/0.7; both divide 20π evenly, since 0.7 times 20π is 14π. Wrapping there leaves both curves continuous and keeps the phase under about 63, which is reached after roughly 2094 ticks. resetAFK still zeroes driftTime and now also the fade.

A worked example shows the difference. Suppose the player goes AFK facing yaw 30, pitch 10. On the first AFK tick the present lines add sin(0.03)·0.15 ≈ 0.0045 to yaw and cos(0.021)·0.1 ≈ 0.1 to pitch, giving about 30.0045 and 10.1. With the anchored lines, driftTime is 0.03 and the fade is 0.025. The yaw offset is sin(0.03)·5·0.025 ≈ 0.00375 and the pitch offset is sin(0.021)·4·0.025 ≈ 0.0021, giving about 30.0037 and 10.0021.

Now suppose the player wakes at a moment when today's additive yaw has reached about 10 degrees: they stay at about 40 for good. With the new lines the yaw offset is at most 5 at that point. Say the offset is 4 and the player's mouse added 2. The view is at 36, and over the next ten ticks 0.4 is taken back per tick, ending at 32. That is the starting 30 plus the player's own 2-degree turn.

Besides the code, three comments have to change. The header must describe the eased return and the extra step in the tick order. The driftTime field comment must mention the wrap. The disable comment in the toggle loop must mention the easing. The long comment above the drift block describes the rate model and is replaced. No configuration field, message or key binding changes, so saved settings and the public ClientModInitializer entry stay as they are.

A test should fix several things. A full AFK cycle followed by a wake with no mouse input returns yaw and pitch exactly to the anchor after ten ticks. The first AFK tick moves each axis by only thousandths of a degree. Pitch never leaves ±90, even with the anchor at 90. An outside rotation during AFK shifts the centre of the sway. Re-entering AFK mid-return anchors on the fully settled view. Disabling during AFK eases the view back even though the rest of onTick is skipped.

@@ -1,10 +1,11 @@
 /*
  * Tracks how long the player has been idle on the client and, after a timeout or a key press,
- * slowly sways the player's view until activity resumes. onTick runs at the end of every client
- * tick and works in order: it handles both key bindings, detects activity from values read from
- * field_1729 and from eight bindings polled on field_1690, counts idle ticks, then applies the
- * drift. The instance fields carry the AFK state from one tick to the next, and settings come from
- * ConfigManager.
+ * slowly sways the player's view around the direction it faced when AFK began, until activity
+ * resumes; the sway then eases back out so the view ends up where the player left it. onTick runs
+ * at the end of every client tick and works in order: it handles both key bindings, eases out any
+ * pending return, detects activity from values read from field_1729 and from eight bindings polled
+ * on field_1690, counts idle ticks, then applies the drift. The instance fields carry the AFK state
+ * from one tick to the next, and settings come from ConfigManager.
  */
 package MileTix.afk_camera_drift_v2_fabric;
 
@@ -23,6 +24,17 @@
 
     private static class_304 toggleKeyBinding;
     private static class_304 forceAfkKeyBinding;
+
+    /** Phase advance per AFK tick; one yaw cycle takes about 209 ticks. */
+    private static final float DRIFT_STEP = 0.03f;
+    /** Pitch runs at 0.7 of the yaw rate, so both repeat together every 20π. */
+    private static final float DRIFT_PITCH_RATE = 0.7f;
+    private static final float DRIFT_PERIOD = (float) (Math.PI * 20);
+    /** Largest distance, in degrees, the sway moves the view away from the anchor. */
+    private static final float YAW_AMPLITUDE = 5.0f;
+    private static final float PITCH_AMPLITUDE = 4.0f;
+    private static final int FADE_IN_TICKS = 40;
+    private static final int RETURN_TICKS = 10;
     
     /**
      * Counts ticks since the last detected action. It only grows while not AFK and is compared
@@ -33,10 +45,25 @@
     private double lastMouseX = 0;
     private double lastMouseY = 0;
     /**
-     * Phase of the sway: it advances 0.03 per AFK tick and goes back to 0 whenever AFK starts or
-     * ends.
+     * Phase of the sway: it advances DRIFT_STEP per AFK tick, wraps at DRIFT_PERIOD and goes back
+     * to 0 whenever AFK starts or ends.
      */
     private float driftTime = 0;
+    /** Grows from 0 to 1 over FADE_IN_TICKS so the sway starts from a standstill. */
+    private float driftFade = 0;
+    /** View direction the sway is centred on; it follows any rotation not made by the drift. */
+    private float anchorYaw = 0;
+    private float anchorPitch = 0;
+    /** Angles the drift set on the previous tick, used to notice outside rotation. */
+    private float lastAppliedYaw = 0;
+    private float lastAppliedPitch = 0;
+    /** How far the drift currently holds the view away from the anchor. */
+    private float currentYawOffset = 0;
+    private float currentPitchOffset = 0;
+    /** Offset still to be taken back after AFK ends, spread over returnTicksLeft ticks. */
+    private float pendingYawReturn = 0;
+    private float pendingPitchReturn = 0;
+    private int returnTicksLeft = 0;
     /**
      * Ticks left during which activity detection is skipped after a forced AFK. It is set to 10
      * and drops by one per enabled tick.
@@ -83,8 +110,8 @@
                 ConfigManager.getConfig().toggleOffMessage;
             client.field_1724.method_7353(class_2561.method_43470(msg), false);
             
-            // Disabling clears the AFK state, so the drift stops and idle counting restarts from
-            // zero after re-enabling.
+            // Disabling clears the AFK state, so the drift stops, the view eases back out over the
+            // next few ticks and idle counting restarts from zero after re-enabling.
             if (!ConfigManager.getConfig().modEnabled) {
                 resetAFK();
             }
@@ -93,15 +120,17 @@
         while (forceAfkKeyBinding.method_1436()) {
             // Ignored while disabled or already AFK; like the timeout path, a chat message is sent.
             if (ConfigManager.getConfig().modEnabled && !isAFK) {
-                isAFK = true;
+                startAfk(client);
                 client.field_1724.method_7353(class_2561.method_43470(ConfigManager.getConfig().forceAfkMessage), false);
-                driftTime = 0;
                 // Sets the counter to the full timeout, for example 1200 for 60 seconds, to match
                 // the AFK state it now reports.
                 idleTicks = ConfigManager.getConfig().idleTimeoutSeconds * 20; 
                 forceAfkCooldown = 10; 
             }
         }
+
+        // Runs before the enabled check so the view still eases back after the mod is turned off.
+        applyReturnStep(client);
 
         // While disabled, lastMouseX and lastMouseY are not updated, so after re-enabling, any
         // change since then counts as activity on the first tick.
@@ -160,8 +189,7 @@
             int timeoutTicks = ConfigManager.getConfig().idleTimeoutSeconds * 20;
             
             if (idleTicks >= timeoutTicks) {
-                isAFK = true;
-                driftTime = 0;
+                startAfk(client);
                 
                 if (ConfigManager.getConfig().showSleepMessage) {
                     client.field_1724.method_7353(class_2561.method_43470(ConfigManager.getConfig().sleepMessage), false);
@@ -170,25 +198,109 @@
         }
 
         if (isAFK) {
-            // The offsets are added every tick, so they act as per-tick rates. Yaw swings within
-            // ±0.15 per tick over about 209 ticks (2π/0.03), and pitch within ±0.1 over about 299
-            // ticks (2π/0.021). On the first tick yaw adds about 0.0045 and pitch almost 0.1.
-            driftTime += 0.03f;
-            float yawOffset = (float) Math.sin(driftTime) * 0.15f;
-            float pitchOffset = (float) Math.cos(driftTime * 0.7f) * 0.1f;
-
-            client.field_1724.method_36456(client.field_1724.method_36454() + yawOffset);
-            client.field_1724.method_36457(client.field_1724.method_36455() + pitchOffset);
+            // The view is placed at anchor + offset each tick rather than nudged by a rate, so it
+            // never wanders away from where AFK began. Any rotation that did not come from the
+            // drift (for example one set by the server) moves the anchor instead of being undone.
+            float actualYaw = client.field_1724.method_36454();
+            float actualPitch = client.field_1724.method_36455();
+            if (actualYaw != lastAppliedYaw) {
+                anchorYaw += actualYaw - lastAppliedYaw;
+            }
+            if (actualPitch != lastAppliedPitch) {
+                anchorPitch = clampPitch(anchorPitch + actualPitch - lastAppliedPitch);
+            }
+
+            // Wrapping at the shared period keeps the phase small during long AFK sessions.
+            driftTime += DRIFT_STEP;
+            if (driftTime >= DRIFT_PERIOD) {
+                driftTime -= DRIFT_PERIOD;
+            }
+            // Fading in over FADE_IN_TICKS means the first tick moves the view by only a few
+            // thousandths of a degree.
+            driftFade = Math.min(1.0f, driftFade + 1.0f / FADE_IN_TICKS);
+
+            float yawOffset = (float) Math.sin(driftTime) * YAW_AMPLITUDE * driftFade;
+            float pitchOffset = (float) Math.sin(driftTime * DRIFT_PITCH_RATE) * PITCH_AMPLITUDE * driftFade;
+
+            float newYaw = anchorYaw + yawOffset;
+            float newPitch = clampPitch(anchorPitch + pitchOffset);
+            client.field_1724.method_36456(newYaw);
+            client.field_1724.method_36457(newPitch);
+
+            // Stores what was really applied, so clamping at the pitch limits is taken back exactly.
+            currentYawOffset = newYaw - anchorYaw;
+            currentPitchOffset = newPitch - anchorPitch;
+            lastAppliedYaw = newYaw;
+            lastAppliedPitch = newPitch;
         }
     }
 
     /**
      * Shared exit from AFK, used on disabling and on waking. Zeroing driftTime makes the next sway
-     * start from its beginning.
+     * start from its beginning, and the offset the drift still holds is handed to the return so
+     * it eases out over RETURN_TICKS ticks.
      */
     private void resetAFK() {
         this.isAFK = false;
         this.idleTicks = 0;
         this.driftTime = 0;
+        this.driftFade = 0;
+
+        if (currentYawOffset != 0 || currentPitchOffset != 0) {
+            pendingYawReturn += currentYawOffset;
+            pendingPitchReturn += currentPitchOffset;
+            returnTicksLeft = RETURN_TICKS;
+        }
+        currentYawOffset = 0;
+        currentPitchOffset = 0;
+    }
+
+    /**
+     * Shared entry into AFK for the timeout and the force key. Any return still in progress is
+     * finished at once so the new anchor is the settled view.
+     */
+    private void startAfk(class_310 client) {
+        if (returnTicksLeft > 0) {
+            client.field_1724.method_36456(client.field_1724.method_36454() - pendingYawReturn);
+            client.field_1724.method_36457(clampPitch(client.field_1724.method_36455() - pendingPitchReturn));
+            pendingYawReturn = 0;
+            pendingPitchReturn = 0;
+            returnTicksLeft = 0;
+        }
+
+        isAFK = true;
+        driftTime = 0;
+        driftFade = 0;
+        currentYawOffset = 0;
+        currentPitchOffset = 0;
+        anchorYaw = client.field_1724.method_36454();
+        anchorPitch = client.field_1724.method_36455();
+        lastAppliedYaw = anchorYaw;
+        lastAppliedPitch = anchorPitch;
+    }
+
+    /**
+     * Takes back an equal share of the remaining drift offset each tick, so the view eases to
+     * where it would be without the sway while keeping any turn the player made meanwhile.
+     */
+    private void applyReturnStep(class_310 client) {
+        if (returnTicksLeft <= 0) return;
+
+        float yawStep = pendingYawReturn / returnTicksLeft;
+        float pitchStep = pendingPitchReturn / returnTicksLeft;
+        client.field_1724.method_36456(client.field_1724.method_36454() - yawStep);
+        client.field_1724.method_36457(clampPitch(client.field_1724.method_36455() - pitchStep));
+
+        pendingYawReturn -= yawStep;
+        pendingPitchReturn -= pitchStep;
+        returnTicksLeft--;
+        if (returnTicksLeft == 0) {
+            pendingYawReturn = 0;
+            pendingPitchReturn = 0;
+        }
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90.0f, Math.min(90.0f, pitch));
     }
 }
